parsingMap takes the map but does nothing with it, so a bean filled from a map produced by resultMap keeps whatever flag values it already had, and the interceptPlay and edit settings are lost on the way back. Reading such a map should restore both flags, with a missing key meaning false, as resultMap defines. Child beans and actions stay out of scope.

Today resultMap writes each flag as the integer 1 under "interceptPlay" or "edit", and only when the flag is true. A false flag adds no key at all. The counterpart, parsingMap, has an empty body, so handing it a map changes nothing on the bean. A fresh TinyPlayBean given {"interceptPlay": 1} still has interceptPlay false afterwards. A bean that already had enableImageEdit true keeps it even when the map has no "edit" key, although resultMap would write exactly that map for a false flag. The two methods disagree about the format they share, and any caller that round-trips the options through a map quietly loses both switches.

I want parsingMap to assign both flags on every call rather than only when a key is present. Because resultMap leaves false flags out, an absent key has to mean false. If I only set a flag when its key exists, a reused bean would keep stale true values, and the round trip would still be wrong. The child beans and the action list are a different matter. Restoring them would mean calling parsing methods on the child types, and I have not checked what those types offer. So I limit this to the flags, leave those fields untouched, and say so in a comment in the method and in the class header.

The value under a key may not always be the Integer that resultMap puts there. A map coming across a Flutter method channel can carry a Long for a Dart int, and a Dart-side caller could reasonably send a Boolean. A small private helper treats any Number by its intValue being non-zero and a Boolean by its own value. Anything else, including null, counts as false. That accepts the 1 that resultMap writes and tolerates the obvious variants without guessing at strings. A null channel returns early and leaves the bean as it is, which is safer than throwing from a method that did nothing before.

For example, parsingMap on {"interceptPlay": 1} now gives interceptPlay true and enableImageEdit false, where before both kept their previous values. {"edit": true, "interceptPlay": 0} gives enableImageEdit true and interceptPlay false. An empty map now resets both flags to false, where before it changed nothing. That last case is one behaviour change a caller with a pre-set bean might notice, since any missing key now clears its flag. It follows directly from resultMap's rule that a missing key is off. The existing caller only sets fields and calls resultMap, so its output does not change. The Parcel code is separate and stays as it is.

A test should build beans with each combination of the two flags, run resultMap into parsingMap on a new bean, and check that both flags match the original. It should also cover Long and Boolean values, and show that an empty map clears flags that were true. It should also confirm that child beans and tinyActions are not touched by parsingMap.

@@ -2,7 +2,8 @@
  * Holds the options for a playback request (four nullable child beans, two flags and an optional
  * action list) and turns them into a String-keyed map through resultMap, or moves them through an
  * Android Parcel. resultMap leaves out any child that is null and any flag that is false, so a
- * reader must treat a missing key as off or absent. writeToParcel and the Parcel constructor must
+ * reader must treat a missing key as off or absent; parsingMap reads the two flags back under that
+ * rule and leaves the children and actions as they are. writeToParcel and the Parcel constructor must
  * keep the same field order: two flag bytes, four child parcelables, then the typed action list.
  */
 package com.melsanor.business.common.flutter.bean.tiny;
@@ -63,7 +64,25 @@
     }
 
     public void parsingMap(Map<String, Object> channel) {
+        // Only the two flags are read back; the child beans and the action list are left as they
+        // are. A missing flag key means false, matching resultMap, which leaves out false flags.
+        if (channel == null) {
+            return;
+        }
+        interceptPlay = readFlag(channel.get("interceptPlay"));
+        enableImageEdit = readFlag(channel.get("edit"));
+    }
 
+    // A flag counts as set when it is a non-zero number (resultMap writes 1) or a Boolean true;
+    // anything else, including null, is false.
+    private static boolean readFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
     }
 
     @Override
